On a short display, or with a large font size, the fan speed screen can need more height than it has. The save button is then squeezed or pushed out of view, and the lowest speeds may be cut off with no way to reach them. Every speed dropdown should be reachable by scrolling, while the save button stays visible at the bottom. Screens with enough height should look as they do now.

The outer Column fills the available height and places up to four DropDownView entries directly in itself, followed by a Spacer with weight(1F) and then the save button. A Column measures its children without a weight first, in order, and each one gets only the height that the earlier ones have left. The Spacer therefore works only while there is height to spare. When the dropdowns use up the height, the Spacer shrinks to zero and the button is measured last, with whatever remains. Nothing in the Column scrolls, so the user cannot recover the clipped part.

I want the dropdowns to give way, not the button. If the dropdowns sit in an inner Column that carries weight(1F) and verticalScroll, the outer Column measures the text and the button first and gives the rest to the inner one. That weight also does the Spacer's job, because a weighted child fills its share by default, so the Spacer and its import can go. Putting verticalScroll on the outer Column would be a smaller change, but then the save button would scroll away with the list, and on this screen it is the control that should stay in reach. A LazyColumn brings nothing for at most four entries.

Assume 400 dp of inner height, 40 dp of text, four dropdowns of 88 dp including their top padding, and a 48 dp button. Today the text and dropdowns take 392 dp, so the Spacer gets 0 and the button has to fit into 8 dp. With the inner Column, the button keeps its 48 dp, the dropdowns get a window of 312 dp, and their 352 dp of content scrolls by 40 dp. With 700 dp, the Spacer takes 260 dp today. The inner Column would take 612 dp instead, its content would fit without scrolling, and the button would sit at the same bottom edge.

The order from high to low, the omission of null ranges and the modifier passed to each DropDownView stay as they are. If all four ranges are null, the inner Column is empty but still fills the leftover height, so the button stays at the bottom. The text above the dropdowns stays fixed, so a very long text at a very large font would narrow the scrolling window; I accept that for a short instruction. The comment on the outer Column refers to the Spacer and has to be reworded. The layout now depends on a bounded height, because an unbounded parent would leave the weighted Column no space to share out. A full screen probably always gets a bounded height, but it is worth checking that no caller places this view inside a vertically scrolling container.

A Compose UI test should render the stateless overload in a short box and check that the save button is fully displayed and that the low speed dropdown can be scrolled to. A second case in a tall box should check that the button still sits at the bottom edge and that the dropdowns keep their order.

@@ -12,9 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -141,8 +142,8 @@
     modifier: Modifier = Modifier,
 
     ) {
-    // The column fills the available space so that the Spacer below has a bounded height to
-    // divide. All content starts at the top-left, inside medium_large padding.
+    // The column fills the available space so that the scrolling dropdown area below has a bounded
+    // height to take up. All content starts at the top-left, inside medium_large padding.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -158,30 +159,33 @@
         )
 
         // Speeds are listed from highest to lowest
-        listOfNotNull(
+        val speedRanges = listOfNotNull(
             highSpeedRange,
             mediumHighSpeedRange,
             mediumSpeedRange,
             lowSpeedRange
-        ).forEach {
-            // Each dropdown gets a medium_large top padding added to the caller's modifier, which
-            // separates it from the text or dropdown above.
-            DropDownView(
-                value = it.currentSelectedValue,
-                list = it.list,
-                label = it.title,
-                select = it.onSelectChange,
-                errorText = it.error,
-                modifier = modifier.padding(top = dimensionResource(R.dimen.medium_large))
-            )
-        }
-
-        // Inside the Column, weight(1F) takes all the height left over, which pushes the save
-        // button to the bottom edge.
-        Spacer(
+        )
+
+        // weight(1F) takes all the height that the text and the save button leave over, which keeps
+        // the button at the bottom edge. Dropdowns that do not fit into that height scroll.
+        Column(
             modifier = Modifier
                 .weight(1F)
-        )
+                .verticalScroll(rememberScrollState())
+        ) {
+            speedRanges.forEach {
+                // Each dropdown gets a medium_large top padding added to the caller's modifier,
+                // which separates it from the text or dropdown above.
+                DropDownView(
+                    value = it.currentSelectedValue,
+                    list = it.list,
+                    label = it.title,
+                    select = it.onSelectChange,
+                    errorText = it.error,
+                    modifier = modifier.padding(top = dimensionResource(R.dimen.medium_large))
+                )
+            }
+        }
 
         // The button is drawn only when there is a save action, for example when the first
         // overload's readable call gave a non-null LabeledAction.
